The pie chart always begins its first slice at twelve o'clock, and a screen that wants another orientation has no way to ask for one. Let the starting angle be chosen, in degrees, including negative values or values past a full turn. Charts that do not choose one must keep looking exactly as they do now, with later slices following on from the first.

The orientation of the chart is fixed by one constant, PIE_START_DEGREE, set to 270. getStartAngle seeds its running sum with it, then adds the sweep of every earlier slice and wraps at PIE_MAX_DEGREE. Nothing in that path can be influenced from outside, so slice 0 sits at 270 whatever the layout around the chart would prefer. The angle is purely a presentation choice, so there is no reason for the geometry to insist on it.

I want the start to be per-instance state that begins life equal to the existing constant, with a setter for those who care. Keeping the constant as the initial value means an instance whose setter is never called computes the same numbers as today. The other route would be an extra parameter on getStartAngle, but CircleGraphView passes that getter's result to drawArc for both the slices and the separators, and every such call would have to carry the same value. One stored angle cannot drift between them. Label placement probably goes through the same getter too, which is worth confirming when the option is first used.

With slices of 50% and 30%, the present code gives 270 for slice 0, then (270+180)%360 = 90, and a third slice would start at 198. Those stay the same under the default. If the start is set to 180, slice 0 begins at 180, slice 1 at (180+180)%360 = 0 and the third at 108. The whole sequence turns back by 90 degrees, and the sweeps are untouched because only the seed of the sum differs.

The awkward case is an angle outside one turn. The loop wraps only after adding a sweep, so for index 0 it never runs and the seed comes back raw. Storing 450 as given would return 450 for slice 0 while a following slice after 50% would come back wrapped as 270. Java's remainder also keeps the sign, so -90 would stay negative. I therefore normalise in the setter: take the remainder, add a full turn, take the remainder again. That maps -90 to 270, 450 to 90 and 360 to 0. The second remainder also matters for a tiny negative input, which float addition can round up to exactly 360. I leave NaN alone, since it has no meaningful direction to fall back to.

The setter only stores a number, so a view already on screen needs a redraw afterwards. The comment on the constant has to say it is now the initial value, and the worked example in the loop should state that it assumes the default start. Tests should pin the default sequence 270, 90, 198, the same slices with a start of 180, and the stored result for -90, 360 and 450 as read through index 0, where no loop pass can hide a missing wrap.

@@ -37,9 +37,15 @@
      */
     private static final float PIE_MAX_DEGREE = 360;
     /**
-     * Angle in degrees where slice 0 begins; each later slice starts where the previous one ended.
+     * Angle in degrees where slice 0 begins unless setPieStartDegree chooses another; 270 is twelve
+     * o'clock.
      */
     private static final float PIE_START_DEGREE = 270;
+    /**
+     * Angle in degrees where slice 0 begins, kept within [0,360); each later slice starts where the
+     * previous one ended.
+     */
+    private float pieStartDegree = PIE_START_DEGREE;
     private RectF pieDefaultRect;
     private RectF pieHighlightRect;
     private Paint separatorPaint;
@@ -187,17 +193,29 @@
     }
 
     /**
+     * 最初の項目を描き始める角度を設定します
+     * 3時の方向を0度とし、時計回りに増加します
+     *
+     * @param degree 角度（度）。負の値や360度以上の値も指定できます
+     */
+    public void setPieStartDegree(float degree) {
+        // The remainder keeps the sign of degree, so a full turn is added before wrapping again;
+        // -90 becomes 270 and 450 becomes 90.
+        pieStartDegree = (degree % PIE_MAX_DEGREE + PIE_MAX_DEGREE) % PIE_MAX_DEGREE;
+    }
+
+    /**
      * 円グラフの開始角度を計算します
      *
      * @param index 項目のインデックス
      * @return 角度（度）
      */
     public float getStartAngle(int index) {
-        float startAngle = PIE_START_DEGREE;
+        float startAngle = pieStartDegree;
         for (int i = 0; i < index; i++) {
             // Sums the sweeps of all earlier slices, so each call costs O(index). Example 50% then
-            // 30%: slice 0 starts at 270, slice 1 at (270+180)%360 = 90, slice 2 at (90+108)%360 =
-            // 198.
+            // 30% with the default start: slice 0 starts at 270, slice 1 at (270+180)%360 = 90,
+            // slice 2 at (90+108)%360 = 198.
             startAngle = (startAngle + getSweepDegree(i)) % PIE_MAX_DEGREE;
         }
         return startAngle;
